When the source is built with an accuracy other than milliseconds or nanoseconds, no timestamp channel is registered, but the sensor channels still use the numbers 1 to 7. The observer's update loop nevertheless counts from 0 up to the number of registered channels. It then asks for the missing channel 0 and never reaches the temperature channel, so temperature readings silently stop. Each update should refresh exactly the channels that were registered, whatever the accuracy. With a millisecond or nanosecond timestamp, behaviour should stay as it is now.

Today the constructor registers channel 0 only when the accuracy is MILLI_SECONDS or NANO_SECONDS. It always registers channels 1 through 7 for the three acceleration axes, the three rotation rates and the temperature. So the channel numbers are not a dense range starting at zero. Without a timestamp they run from 1 to 7.

The update method in MPU6050Observer ignores that. It takes chNum from getDataChannels().size() and loops with c from 0 while c < chNum, switching on c. The switch keys and the dataChannels.get(n) calls use the same numbers the constructor registered. That strongly suggests the channels are kept by number, probably in a map, though I still have to check how the base class stores them. The loop bound is a count, but the loop variable is treated as a channel number. Those two only agree when the numbering starts at 0 with no gaps.

Take a millisecond source. Eight channels are registered, chNum is 8, and c runs 0 to 7, so every case fires once, as intended. Now take a source whose accuracy is neither milliseconds nor nanoseconds. Seven channels are registered, numbered 1 to 7, and chNum is 7, so c runs 0 to 6. Case 0 reads the accuracy, falls through both clock branches, and calls dataChannels.get(0).setValue(0) on a channel that was never registered. That is most likely a null and a NullPointerException in the observer thread, or at best a write to nothing. Cases 1 to 6 run, but case 7 is never reached, so the temperature channel is never refreshed. The existing comment on case 0 even says that any other accuracy writes 0, which shows the code already expects this path to be taken.

The fix has to make the loop walk the channel numbers the constructor actually registered. I want the source to remember whether the timestamp channel exists. I will keep that as a final boolean set in the constructor from the same accuracy test that decides the registration. Then update can start at channel 0 when the timestamp exists, and at channel 1 otherwise. It always ends, inclusively, at the last channel, which is the temperature. The inner class can read the private field through its i2cSource reference, as it already does with device.

I consider keeping the count as the bound and only shifting the start when channel 0 is absent. The loop would then run from 1 while c < chNum + 1. That works by arithmetic, but it still ties the numbering to the count. It breaks again as soon as a gap appears anywhere else. Another option is to iterate over the registered channels and switch on each one's number. That needs an accessor on the channel type whose name I would be guessing, so I leave it aside. A fixed first and last channel number follows the header comment's own warning that the constructor numbering and the switch keys must stay in step. It makes that coupling explicit instead of hiding it behind size().

To make the coupling visible, I introduce constants for the timestamp channel, the first sensor channel and the last channel. The constructor uses the timestamp constant when it registers channel 0. The loop uses the first and last constants as its bounds. The switch uses the timestamp and last constants as its case labels, and the matching get calls use them as keys. Those are compile-time constants, so the switch stays valid Java. The middle cases keep their literal numbers. They are not bounds and changing them would add nothing.

The clock selection inside case 0 stays as it is. With the new loop, case 0 only runs when the timestamp channel exists, which means the accuracy is milliseconds or nanoseconds. The fall-through that writes 0 becomes a defensive default rather than a live path. Its comment currently says any other accuracy writes 0, which is no longer how the code is reached, so I rewrite it to say the case is only reached with a registered timestamp. The comment above the loop also says the bound is the registered channel count, which will be false, so it is replaced with an explanation of the new bounds. The file header describes what each update does. I extend it to say the timestamp channel is optional, that the sensor channels keep the numbers 1 to 7, and that update walks from the first registered number to the last.

After the change, the millisecond case gives first = 0 and the loop runs c = 0 through 7. That is the same eight cases in the same order, so nothing a caller sees changes there. The nanosecond case is identical, with System.nanoTime for channel 0. The case without a timestamp gives first = 1 and the loop runs c = 1 through 7. No access to channel 0 happens, and the temperature channel is filled on every pass.

Edge cases are few. The accuracy is fixed at construction, so the boolean cannot drift from what was registered. The size() call disappears from update, so a base class that also counts other channels would not affect the loop. The constructor's registration calls keep their labels and their order, so whatever the base class does with channel names stays the same. The startSubscription path is untouched.

A test should build the source once with millisecond accuracy and once with an accuracy that registers no timestamp. It should drive a single update against a stubbed device and assert two things. With milliseconds, channels 0 to 7 all receive values. Without a timestamp, channels 1 to 7 receive values, channel 7 carries the device's temperature reading, and nothing tries to touch channel 0. The old loop would fail that second assertion, and the new one should pass it.

@@ -1,10 +1,12 @@
 /*
  * Exposes an MPU6050 motion sensor on an I2C bus as numbered data channels: a timestamp, three
  * acceleration axes, three rotation rates and a temperature. The constructor registers the
- * channels. startSubscription runs the device's start and configuration commands and then passes
- * an observer to startObserverThread. Each observer update refills the channels from the clock or
- * the device. The channel index is also the switch key in update, so the numbering in the
- * constructor and the cases must stay in step.
+ * channels; the timestamp channel exists only for millisecond or nanosecond accuracy, and the
+ * sensor channels always keep the numbers 1 to 7. startSubscription runs the device's start and
+ * configuration commands and then passes an observer to startObserverThread. Each observer update
+ * walks the registered channel numbers, from the timestamp channel or the first sensor channel up
+ * to the last channel, and refills each from the clock or the device. The channel index is also
+ * the switch key in update, so the numbering in the constructor and the cases must stay in step.
  */
 package net.nortaria.botg.sensors;
 
@@ -18,16 +20,23 @@
 This is an dummy implementation and in no way complete!!!
 */
 public class MyMPU6050DataSource extends MyI2CDataSource {
+  private static final int TIME_CHANNEL = 0;
+  private static final int FIRST_SENSOR_CHANNEL = 1;
+  private static final int LAST_CHANNEL = 7;
   private MPU6050 device = null;
+  // True when channel 0 carries a timestamp; otherwise the channel numbers start at 1.
+  private final boolean hasTimeChannel;
 
   public MyMPU6050DataSource(int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, int busNumber, int deviceAddress) {
     super(samplingPeriod, accuracy, name, hasSourceTimestamp, busNumber, deviceAddress);
     // Channel 0 is registered only for millisecond or nanosecond accuracy, and its label names the
-    // unit of the timestamp that update writes.
+    // unit of the timestamp that update writes. Without it the sensor channels keep their numbers,
+    // so update must not derive the channel numbers from the channel count.
+    hasTimeChannel = accuracy==Accuracy.MILLI_SECONDS || accuracy==Accuracy.NANO_SECONDS;
     if (accuracy==Accuracy.MILLI_SECONDS) {
-      addDataChannel(0, "TIME [ms]");
+      addDataChannel(TIME_CHANNEL, "TIME [ms]");
     } else if (accuracy==Accuracy.NANO_SECONDS) {
-      addDataChannel(0, "TIME [ns]");
+      addDataChannel(TIME_CHANNEL, "TIME [ns]");
     }
     addDataChannel(1, "ACC_X [g]");
     addDataChannel(2, "ACC_Y [g]");
@@ -56,23 +65,27 @@
 
     @Override
     public void update() {
-      // The loop bound is the registered channel count, and each index is filled from its own
-      // source on every pass.
-      int chNum = i2cSource.getDataChannels().size();
+      // The loop walks the channel numbers the constructor registered: from the timestamp channel
+      // when it exists, otherwise from the first sensor channel, up to and including the last
+      // channel. The channel count cannot serve as the bound, because without a timestamp the
+      // numbers run from 1, and a count-based loop would ask for the missing channel 0 and never
+      // reach the temperature channel. Each number is filled from its own source on every pass.
+      int first = i2cSource.hasTimeChannel ? TIME_CHANNEL : FIRST_SENSOR_CHANNEL;
       Accuracy acc = i2cSource.accuracy;
-      for (int c = 0; c < chNum; c++) {
+      for (int c = first; c <= LAST_CHANNEL; c++) {
         switch (c) {
-          case 0:
+          case TIME_CHANNEL:
           {
             long currentTime = 0;
-            // The timestamp clock follows the source accuracy: wall-clock milliseconds or the
-            // monotonic nanosecond counter, and any other accuracy writes 0.
+            // Only reached when the timestamp channel is registered, so the accuracy is
+            // milliseconds or nanoseconds. The clock follows it: wall-clock milliseconds or the
+            // monotonic nanosecond counter; the 0 default is only a fallback.
             if (acc==Accuracy.MILLI_SECONDS) {
               currentTime = System.currentTimeMillis();
             } else if (acc==Accuracy.NANO_SECONDS) {
               currentTime = System.nanoTime();
             }
-            i2cSource.dataChannels.get(0).setValue(currentTime);
+            i2cSource.dataChannels.get(TIME_CHANNEL).setValue(currentTime);
             break;
           }
           case 1:
@@ -93,8 +106,9 @@
           case 6:
             i2cSource.dataChannels.get(6).setValue(i2cSource.device.readGyroZ());
             break;
-          case 7:
-            i2cSource.dataChannels.get(7).setValue(i2cSource.device.readTemp());
+          case LAST_CHANNEL:
+            // The temperature is the last channel and ends the loop in update.
+            i2cSource.dataChannels.get(LAST_CHANNEL).setValue(i2cSource.device.readTemp());
             break;
         }
       }
